The file chooser leaves almost no trail when something goes wrong. The debug helper throws every message away, while a few raw stderr prints with cryptic "1###" style tags bypass it. Renames and deletes are fired without any check, so a failed operation looks exactly like a successful one. An unreadable storage directory is treated the same as an empty one. Diagnostics should go through the class's own tagged logging, switchable with its debug flag. Failed renames and deletes, unreadable folders and unexpected menu ids should always be logged. File discovery should be traceable.

Right now MSG_DEBUG has an empty body, and its comment says plainly that debug messages are discarded. The class already has a Debug flag and a tagged MSG_ERROR that writes through Log.e. Yet none of the MSG_DEBUG calls scattered through the fragment can ever produce output. Meanwhile onPreferenceTreeClick and addFile write to System.err with ad hoc prefixes like "1###", "2###" and "3$$$$$". Those prints are unconditional and untagged, so they can't be filtered by TAG in logcat the way the rest of the class's messages are meant to be. The result is that the fragment has two half-working diagnostic channels and neither is usable.

The simplest cure is to give MSG_DEBUG a body that calls Log.d with the same "[ Multimeter ][ TAG ]" prefix MSG_ERROR uses, gated on the existing Debug flag. I'll fold the stderr prints into MSG_DEBUG so they share the gate and the tag. The side effect is that those stderr lines no longer appear unless Debug is on. They were plainly debugging leftovers, so that is the intended outcome and worth stating in the task. I also want a level between debug and error for things that are odd but harmless. So I'll add a MSG_WARN alongside MSG_ERROR, built the same way on Log.w and always logged.

The bigger gap is in onClickFuncMenu. The rename branch calls FileUtils.renameFile(oldPath, newPath), then clears and rebuilds the list. The delete branch calls FileUtils.deleteLocalFile and drops the preference. Neither looks at whether anything happened on disk. If the rename fails, the rebuilt list simply shows the old name again, with no hint why. If the delete fails, the entry vanishes from the list anyway and comes back on the next resume.

I don't know the return types of those FileUtils helpers from here, and I shouldn't start depending on one. Checking the file system afterwards is self-contained and uses only java.io.File, which the fragment already imports. For a delete, the path still existing after the call means failure. For a rename, success means the new path exists and the old one does not.

There is one edge case in the rename check. If the user types the current base name, newPath equals oldPath, so "old file still exists" would be a false alarm. In that case only the existence of the new path counts.

Take oldPath /x/a.csv and the typed name "b". newPath is /x/b.csv. If the rename works, the new check sees /x/b.csv present and /x/a.csv gone, and logs only the debug line. If it fails, /x/a.csv is still there and an error naming both paths is logged. Typing "a" gives newPath /x/a.csv, equal to oldPath; the file exists, so nothing is reported, which is correct. The list rebuild and the removePreference call stay exactly where they are. This change only observes; it doesn't alter what the user sees.

The default branch of onClickFuncMenu returns false for any id other than 0 to 3. The menu built in onPreferenceTreeClick only offers three items, so reaching that branch means the menu and the switch have drifted apart. A warning with the id and the file path makes that visible instead of silently doing nothing. The return value stays false.

addFileToList3 has the other blind spot. dir.listFiles returns null when the directory can't be read, for example when storage is not mounted or permission is missing. The current code folds that into "no files", and the user gets the generic no-files toast. That is acceptable as UI, but a developer looking at logcat can't tell "empty" from "unreadable".

I'll keep the flags and the toast logic as they are and split the null case out to log an error with the directory path. In the non-null, non-empty case I'll record the count at debug level. One debug line up front will record Environment.getExternalStorageState() and the root path, since the state string usually explains a null listing by itself. The offline folder gets the same treatment, plus a debug note when /multimeter/OfflineFiles doesn't exist at all. That case is normal and shouldn't be an error. The existing comment about listFiles returning null has to be updated, because it now also gets logged.

For a root that lists three CSV files and no offline folder, behaviour stays as it is: three entries, no toast. The log would show the storage state, "3 CSV file(s)" for the root and the missing-folder note. For an unreadable root and no offline folder, the user still sees the no-files toast. Now an error line names the root that could not be listed, and a debug line records that the empty-list toast was shown.

addFileToList, the MediaStore variant, already logs a null cursor and has a debug call for each row it adds. What it lacks is a summary of how many rows the query matched. I'll add one debug line with c.getCount() before iterating, which costs nothing once the cursor exists. addFile's stderr print becomes a MSG_DEBUG call carrying the same absolute path.

I considered a dedicated logger wrapper or a Toast for failed operations. A toast would change the UI, which this task shouldn't do. A wrapper would duplicate what MSG_ERROR already is. Staying inside the three local helpers keeps the style consistent and leaves the rest of the class untouched.

To test, I'd check that the rename check passes for a successful rename and for a same-name rename. It should report failure when the target directory is read-only, and a delete on a read-only file should produce the error line. With a mocked unreadable root, addFileToList3 should still show the toast and add no preferences. MSG_DEBUG should only emit when Debug is true.

@@ -40,9 +40,19 @@
     private PreferenceGroup mFileListGroup;
 
     /**
-     * Debug messages are discarded, since the body is empty.
+     * Debug messages go to the log only while Debug is true; otherwise they are discarded.
      */
     private void MSG_DEBUG(String msg) {
+        if (Debug) {
+            Log.d(TAG, "[ Multimeter ][ " + TAG + " ] :: " + msg);
+        }
+    }
+
+    /**
+     * Warnings are always logged; they mark conditions that are unexpected but not failures.
+     */
+    private void MSG_WARN(String msg) {
+        Log.w(TAG, "[ Multimeter ][ " + TAG + " ] :: Warning :: " + msg);
     }
 
     private void MSG_ERROR(String msg) {
@@ -126,7 +136,15 @@
                         // renaming /x/a.csv to "b" gives /x/b.csv.
                         String newPath = oldf.getParent().toString() + "/" + newName + ".csv";
                         if (newName != null){
+                            MSG_DEBUG("Rename file: " + oldPath + " -> " + newPath);
                             FileUtils.renameFile(oldPath, newPath);
+                            // The outcome is checked on disk rather than assumed, so a failed
+                            // rename leaves a trace in the log; the list is rebuilt either way.
+                            boolean renamed = new File(newPath).exists()
+                                    && (newPath.equals(oldPath) || !oldf.exists());
+                            if (!renamed) {
+                                MSG_ERROR("Rename failed: " + oldPath + " -> " + newPath);
+                            }
                             // The whole list is rebuilt because the renamed entry's title and path
                             // are now stale.
                             mFileListGroup.removeAll();
@@ -145,7 +163,12 @@
                     .setMessage(msg)
                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            FileUtils.deleteLocalFile(p.getFilePath());
+                            String path = p.getFilePath();
+                            MSG_DEBUG("Delete file: " + path);
+                            FileUtils.deleteLocalFile(path);
+                            if (new File(path).exists()) {
+                                MSG_ERROR("Delete failed, file still exists: " + path);
+                            }
                             // Only this entry is dropped, without a rescan, since no other file
                             // changed.
                             mFileListGroup.removePreference(p);
@@ -158,6 +181,7 @@
             return result;
         }
         default:{
+            MSG_WARN("Unknown menu id " + id + " for " + p.getFilePath());
             result = false;
         }
         }
@@ -167,7 +191,7 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
         boolean result = true;
-        System.err.println("1###onPreferenceTreeClick:"+preference);
+        MSG_DEBUG("onPreferenceTreeClick: " + preference);
         if (preference instanceof FilePreference) {
             final FilePreference p = (FilePreference) preference;
 
@@ -181,7 +205,7 @@
                 .setItems(strings, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        System.err.println("2###which:"+which);
+                        MSG_DEBUG("Menu item " + which + " for " + p.getFilePath());
                         onClickFuncMenu(p, which);
                     }
                 })
@@ -217,11 +241,16 @@
         File temp[];
         boolean isExternalSDcardNoFiles = true;
         boolean isNoOfflineFiles = true;
-        // listFiles returns null if the directory cannot be read, which the check below counts as
-        // no files.
+        MSG_DEBUG("addFileToList3, storage state: " + Environment.getExternalStorageState()
+                + ", root: " + dir.getAbsolutePath());
+        // listFiles returns null if the directory cannot be read; that still counts as no files,
+        // but it is logged so an unreadable root can be told apart from an empty one.
         temp = dir.listFiles(new FileNameSelector("csv"));
-        if (temp != null && temp.length != 0){
+        if (temp == null) {
+            MSG_ERROR("Cannot list CSV files in " + dir.getAbsolutePath());
+        } else if (temp.length != 0){
             isExternalSDcardNoFiles = false;
+            MSG_DEBUG("Root has " + temp.length + " CSV file(s)");
         }
 
         //offline files are under the directory /multimeter/OfflineFiles
@@ -231,13 +260,19 @@
         if (fDir.exists()){
             //list the files if the directory exists
             fTemp = fDir.listFiles(new FileNameSelector("csv"));
-            if (fTemp != null && fTemp.length != 0){
+            if (fTemp == null) {
+                MSG_ERROR("Cannot list CSV files in " + fDir.getAbsolutePath());
+            } else if (fTemp.length != 0){
                 isNoOfflineFiles = false;
+                MSG_DEBUG("Offline folder has " + fTemp.length + " CSV file(s)");
             }
+        } else {
+            MSG_DEBUG("Offline folder does not exist: " + fDir.getAbsolutePath());
         }
 
         // A toast is shown only when both places are empty.
         if (isExternalSDcardNoFiles && isNoOfflineFiles){
+            MSG_DEBUG("No CSV files found, showing the empty-list toast");
             String info = getActivity().getResources().getString(R.string.file_chooser_noFiles);
             Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
         } else {
@@ -274,7 +309,7 @@
             File f = new File(Environment.getExternalStorageDirectory(), "file" + idx);
             idx++;
             FilePreference p = new FilePreference(getActivity(), f.getName(), f.getPath());
-            System.err.println("3$$$$$filePath:" + f.getAbsolutePath());
+            MSG_DEBUG("addFile, filePath: " + f.getAbsolutePath());
             mFileListGroup.addPreference(p);
     }
     private void addFileToList(){
@@ -293,6 +328,7 @@
             String info = getActivity().getResources().getString(R.string.file_chooser_noFiles);
             Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
         } else {
+            MSG_DEBUG("MediaStore query returned " + c.getCount() + " CSV entries");
             if (c.moveToFirst()) {
                 int dataIndex = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 int titleIndex = c.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
